Sharing the staff invite poster must not send out an unfinished picture. Today sharing proceeds at once, even while the QR code or the organisation's own background is still loading, so a quick tap can produce a poster nobody can scan. If the short link never arrives the code stays missing, and an empty answer is encoded as the text "null".

Sharing should wait until both parts are in place, but only until eight seconds after the poster is set up. If no short link is available, the code should carry the full invite link. Closing the poster while a share waits should cancel that share.

startShare returns Observable.just(true), and its comment says that no preparation is needed before capture. That does not fit initView, which starts two network requests whose results both belong on the poster. One shortens the invite link and puts the QR code into ivSunCode, and the other fetches the configured background and reshapes layoutPoster. Nothing connects either result to startShare.

Suppose the short link arrives two seconds after the poster opens and the user taps share after one second. Under the present lines startShare emits true at the one-second mark, when ivSunCode has not yet received a code. The invite poster exists to be scanned, so that picture is useless. Under the new lines the same tap waits, and true follows once the code is drawn and the background is settled.

The background has the same race with a milder result. With a 1080×1920 background still downloading, an early share reads contentWidth and contentHeight as 720 and 1295 and captures the default poster. After the change the capture normally starts when the sizes are 1080 and 1920 and the image is in ivPosterBg. An organisation without a custom poster takes the error path, which counts as settled too, because the default layout is then the right result.

I keep one BehaviorSubject for each part, codeSettled and backgroundSettled, and startShare combines them and takes the first moment when both are true. A BehaviorSubject replays its latest value, so a share tapped after loading still gets true synchronously on subscription, followed by completion, just as Observable.just(true) gives it. Plain boolean fields would need polling, and chaining the two requests into one would make the QR code wait for a background download that it does not depend on.

Both subjects start as true, and initView sets them to false just before the requests begin. The class is open, so a subclass could replace initView without starting these requests. With this default, such a subclass still shares immediately instead of waiting for signals that never come. The reset also covers a view that is set up again on the same fragment instance.

Waiting without a limit would be worse than the present behaviour, because a failed shortening request never reaches onSucceed. I do not want to rely on how RequestObserver reports failures, since a business error probably arrives differently from a network error. A single timer started in initView covers every case. After eight seconds it draws a code if none has settled and marks the background as settled.

The timer counts from initView and not from the tap. A user who looks at the poster for ten seconds before sharing therefore has no wait left, and a failed short link is repaired in the preview without any tap. The price is that a background needing nine seconds misses a share tapped at second seven, which goes out with the default layout. That is what happens today as well, and the late background is still applied to the preview when it arrives.

For the missing short link I fall back to the full invite link, which initView already has because it is the argument of toShortUrl. A longer text makes a denser code in the same 103dp square, so the short link stays preferred, but a denser code is far better than none. If the short link arrives after the fallback, onSucceed simply draws it over the full link.

The same fallback repairs the null answer. The parameter of onSucceed is nullable, and data.toString() on a null reference yields the text "null", which the present code encodes as if it were a link. A JSON null node renders the same way. With the new lines null, a null node and an empty text all lead to the full invite link, while a text node holding a short link still loses its surrounding quotes and is encoded exactly as before.

The background needs more than a signal after the existing call. loadRawImage probably decodes asynchronously, so a waiting share released right after it could capture the ic_default_color placeholder at the new size. I therefore decode the downloaded file with BitmapFactory.decodeFile in the map step, which runs on the io scheduler, and hand the finished bitmap to the view. That makes getBitmapSizes unnecessary, because the bitmap carries its own width and height, and the placeholder is no longer used here. A file that cannot be decoded throws the same AppException as a missing poster and leaves the default layout.

Decoding at full size costs memory: a 1080×1920 image takes about 8 MB at four bytes per pixel. The name loadRawImage suggests that the present path loads the original size too, so I expect a similar peak, but that is worth checking with a very large background. One difference could be an image with an EXIF rotation, which decodeFile ignores, so a rotated photo used as a poster also deserves a look.

Setting the bitmap and the ratio only requests a layout pass, which has not happened when the subscriber returns. Both signals therefore go through View.post, so that the pending layout runs before a waiting share continues. I also assign the layout params back to layoutPoster, which requests that pass explicitly instead of relying on the image change to cause it.

A wait also means that the view can disappear before sharing continues. I let onDestroyView emit on viewDestroyed, and both the timer and the observable from startShare end on it. A cancelled share completes without a value, so no capture should start against a destroyed view. It still has to be checked that the share flow treats an empty completion as nothing to do, and that a second tap during the wait does not start a second share, since each subscription would get its own true.

Tests should pin down the order of events with a controllable main-thread scheduler. Startup with neither answer must emit nothing before eight seconds, and then true with a full-link code and the sizes 720 and 1295. A short link alone must not release a share while the background is pending. With both parts settled, startShare must emit exactly one true at once. A null answer must produce a code with the invite link, and destroying the view during the wait must complete without a value.

@@ -4,10 +4,13 @@
  * draws it as a QR code. The other looks up the org's configured background, downloads it as a
  * file and reshapes the poster to that image's aspect ratio. contentWidth and contentHeight start
  * at 720×1295, and the size getters report the background's pixel size only after it has loaded.
+ * startShare holds the capture back until both parts are in place or given up, which happens at
+ * most MAX_LOAD_SECONDS after initView. Without a short link the QR code carries the full link.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,6 @@
 import com.briralia.handshop.http.HttpApiService
 import com.briralia.handshop.http.RequestObserver
 import com.briralia.handshop.modle.ShareInfo
-import com.briralia.handshop.utils.BitmapUtil
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.ZXingUtils
@@ -28,7 +30,11 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 open class InviteStaffPosterShareFragment : ShareFragment() {
 
@@ -45,6 +51,16 @@
 
     private var contentHeight = 1295
 
+    /**
+     * These tell whether the QR code and the background are done loading. They are false only
+     * while a request started by initView is pending.
+     */
+    private val codeSettled = BehaviorSubject.createDefault(true)
+
+    private val backgroundSettled = BehaviorSubject.createDefault(true)
+
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
     override fun getContentWidth(): Int {
         return contentWidth
     }
@@ -54,13 +70,16 @@
     }
 
     override fun initView() {
-        HttpApiService.api.toShortUrl(WebUrlHelper.getInviteStaffUrl(ShareInfo.getInstance().orgInfo.orgId)).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>() {
+        codeSettled.onNext(false)
+        backgroundSettled.onNext(false)
+        val inviteUrl = WebUrlHelper.getInviteStaffUrl(ShareInfo.getInstance().orgInfo.orgId)
+
+        HttpApiService.api.toShortUrl(inviteUrl).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode?) {
-                val width = DesityUtil.dip2px(103f)
                 // Jackson's toString renders a text node with surrounding quotes, so the quotes
-                // are stripped to get the bare short URL; the QR code is a square of width pixels.
-                val bitmap = ZXingUtils.createQRCode(data.toString().replace("\"", ""), width, width)
-                requireView().findViewById<QMUIRadiusImageView>(R.id.ivSunCode).setImageBitmap(bitmap)
+                // are stripped to get the bare short URL; an empty answer uses the full link.
+                val shortUrl = data?.takeUnless { it.isNull }?.toString()?.replace("\"", "")
+                drawInviteCode(if (shortUrl.isNullOrEmpty()) inviteUrl else shortUrl)
             }
         })
 
@@ -70,28 +89,54 @@
                 .map {
                     // no custom poster configured: end the chain without loading a background
                     if (it.data!!.inviteSalesPoster.isNullOrEmpty()) throw AppException("")
-                    ImageProxy.loadImageAsFile(context, ImageProxy.makeHttpUrl(it.data!!.inviteSalesPoster))
+                    val file = ImageProxy.loadImageAsFile(context, ImageProxy.makeHttpUrl(it.data!!.inviteSalesPoster))
+                    // decoded here, off the main thread; an unreadable image also ends the chain
+                    BitmapFactory.decodeFile(file.absolutePath) ?: throw AppException("")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .lifecycleNor(lifecycle)
-                .subscribe({ file ->
-                    BitmapUtil.getBitmapSizes(file.absolutePath)?.let {
-                        val param = requireView().findViewById<ConstraintLayout>(R.id.layoutPoster).layoutParams
-                        val params = param as ConstraintLayout.LayoutParams
-                        contentWidth = it[0]
-                        contentHeight = it[1]
-                        // For example, a 1080×1920 background gives the ratio "1080:1920", so the
-                        // captured poster keeps the image's shape.
-                        params.dimensionRatio ="$contentWidth:$contentHeight"
-                        ImageProxy.loadRawImage(file.absolutePath,requireView().findViewById<ImageView>(R.id.ivPosterBg),R.drawable.ic_default_color)
-                    }
-
+                .subscribe({ background ->
+                    val poster = requireView().findViewById<ConstraintLayout>(R.id.layoutPoster)
+                    val params = poster.layoutParams as ConstraintLayout.LayoutParams
+                    contentWidth = background.width
+                    contentHeight = background.height
+                    // For example, a 1080×1920 background gives the ratio "1080:1920", so the
+                    // captured poster keeps the image's shape.
+                    params.dimensionRatio = "$contentWidth:$contentHeight"
+                    poster.layoutParams = params
+                    requireView().findViewById<ImageView>(R.id.ivPosterBg).setImageBitmap(background)
+                    // posted, so that the layout pass for the new ratio runs first
+                    poster.post { backgroundSettled.onNext(true) }
                 }, {
                     // no custom background: the default poster layout stays
+                    backgroundSettled.onNext(true)
                 })
+
+        // Whatever is still missing after the limit is given up, so sharing never waits for good.
+        Observable.timer(MAX_LOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
+                .subscribe {
+                    if (codeSettled.value == false) drawInviteCode(inviteUrl)
+                    backgroundSettled.onNext(true)
+                }
 
     }
 
+
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws link as a square QR code and reports the code as settled after the next layout pass.
+     */
+    private fun drawInviteCode(link: String) {
+        val width = DesityUtil.dip2px(103f)
+        val codeView = requireView().findViewById<QMUIRadiusImageView>(R.id.ivSunCode)
+        codeView.setImageBitmap(ZXingUtils.createQRCode(link, width, width))
+        codeView.post { codeSettled.onNext(true) }
+    }
 
     override fun obtainSunCode(bitmap: Bitmap?) {
 
@@ -101,10 +146,15 @@
 
 
     /**
-     * No preparation is needed before capture, so sharing proceeds at once with true.
+     * Emits true once the QR code and the background have settled, at once if they already have.
+     * Completes without a value if the view is destroyed first.
      */
     override fun startShare(): Observable<Boolean> {
-        return Observable.just(true)
+        return Observable.combineLatest(codeSettled, backgroundSettled,
+                BiFunction<Boolean, Boolean, Boolean> { code, background -> code && background })
+                .filter { it }
+                .take(1)
+                .takeUntil(viewDestroyed)
     }
 
     override fun endShare() {
@@ -128,6 +178,9 @@
 
     companion object {
 
+        /** Longest time after initView that a share waits for the poster to finish loading. */
+        private const val MAX_LOAD_SECONDS = 8L
+
         fun newInstance(): ShareFragment {
             return InviteStaffPosterShareFragment()
         }
